The loading overlay on the trip detail screen is jumpy. Each request to show progress restarts the car animation from the beginning, even when the overlay is already up, and a load that finishes quickly makes the overlay flash on and off. The car should keep running while progress is requested again. Once shown, the overlay should stay up for at least half a second and then fade out briefly instead of vanishing. It should still appear immediately, and leaving the screen while it is fading must cause no trouble.

The overlay is driven entirely by `showProgress`. With `shouldShow` true it makes `rlyt_loading` and `lav_loading` visible, loads `car_load.json`, sets the speed and calls `playAnimation`. With `shouldShow` false it sets both views to `View.GONE` straight away. The method has no memory: it does not know whether the overlay is already up, or for how long it has been up.

That missing state explains both symptoms. A second show call goes through the same steps as the first, so the animation is loaded again and starts from its first frame, which the present KDoc states openly. A hide call acts at once, so the overlay is visible for exactly as long as the work takes, however short that is.

Two small pieces of state are enough. `isLoadingShown` records that the overlay is up, and `loadingShownAt` records when it came up. I keep them in the fragment and not in `TripPresenter`, because how long an overlay stays on screen and how it leaves are matters for the view. `showProgress` keeps its signature, so whatever calls it has nothing to change.

I considered reading the state from `rlyt_loading.visibility` instead of keeping a flag. That depends on the initial visibility set in the layout. If the layout starts out visible, the first show call would look like a repeat and the car would never start. An explicit flag that begins as false does not have this problem.

On a show call I first cancel any fade-out and set `alpha` back to 1, and only then check the flag. The order matters. If the overlay is half faded when a new load begins, it must return to full opacity, yet the car should go on running. If the check came first, the early return would leave the fade-out alive and the overlay would disappear in the middle of the new load.

I am not adding a fade-in. The overlay hides trip fields that may not be filled yet, so it should cover them immediately, as it does today. There is also a technical gain: the overlay is always fully opaque while it waits out its minimum time. With a fade-in, an early hide call could freeze it at partial opacity during the start delay.

For hiding I use the view's own property animator, with the remaining minimum time as its start delay and `hideLoadingNow` as its end action. A separate `Handler` would need its own cancellation beside the animator's. Here one `cancel()` covers both the waiting phase and the fading phase, and an end action set through `withEndAction` does not run when the animation is cancelled. Every hide call that starts a fade sets the start delay afresh, so an old value cannot leak into a later fade.

Take a quick load, with the show call at uptime 1000 ms and the hide call at 1080 ms. At present the views are gone at 1080, after 80 ms on screen. With the new lines `shownFor` is 80 and `remaining` is 420, so the fade starts at about 1500 and the views become `GONE` at about 1700. If the hide call arrives at 4000 instead, 500 minus 3000 is negative, `coerceAtLeast` turns it into 0, and the fade starts at once and ends near 4200.

Now take two show calls, at 1000 and at 2500, with no hide call between them. At present the second call loads the file again and the car jumps back to its start. With the new lines the second call finds `isLoadingShown` true and returns before it touches `lav_loading`. `loadingShownAt` stays at 1000, which is right because the user has been looking at the same overlay since then.

A hide call with no show call before it needs its own path. Today it simply sets both views to `GONE`, and delaying or fading something that was never requested makes no sense. With the flag false, `hideLoadingNow` runs directly, so that case is still immediate. A repeated hide call during the wait is harmless too: the remaining time is computed from the same `loadingShownAt`, so the fade still begins at about the same moment. During the fade itself, a repeat restarts the fade from the opacity reached so far.

Teardown is the risky part, because hiding now finishes later than the call that asks for it. If `onDestroyView` ran while a fade was pending, the end action would look up `lav_loading` after the fragment's view had gone and would probably crash. So I cancel the animator there, after `disposeUseCases`, in case the disposal itself leads to a hide call. I also reset `isLoadingShown`, since the fragment instance can outlive its view. With a stale true value, the next view would skip its first show call and the user would see no overlay.

In `onDestroyView` I deliberately do not call `hideLoadingNow`. If the fragment leaves with a transition, hiding the overlay at that moment would uncover the content underneath while it moves away, which does not happen today. The views are about to be discarded, so resetting the flag is sufficient. In `hideLoadingNow` I also stop the car with `cancelAnimation`. The old `clearAnimation` on `rlyt_loading` can go, because `showProgress` never starts a view animation on that layout. For timing I use `SystemClock.uptimeMillis`, since the wall clock can jump when the user or the network changes it.

Callers will notice one thing: after `showProgress(false)` returns, the overlay can still be on screen for up to about 700 ms. While it is there it probably takes touches meant for the content below, which is acceptable for so short a time. The fade acts on `rlyt_loading`, so it assumes that `lav_loading` sits inside that layout. The id names suggest so, but the layout file has to be checked. If it did not, the car would stay opaque until the end action hides it.

A test on a device or a simulated looper should pin down these cases. A show and a hide 80 ms apart leave the overlay visible at 400 ms and `GONE` after the fade. A show call during the fade brings `alpha` back to 1 and the overlay stays. A second show call does not restart the car. A hide call without a show call takes effect immediately. Finally, destroying the view during the wait throws nothing later, and a recreated view shows the overlay again on its first show call.

@@ -1,6 +1,7 @@
 package za.co.pritadex.catcharide.features.trip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -38,6 +39,12 @@
         /** Tag for logging [TripDetailFragment] */
         val TAG: String = TripDetailFragment::class.java.simpleName
 
+        /** Shortest time the loading overlay stays up before it starts to fade out */
+        private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
+        /** Duration of the loading overlay's fade-out */
+        private const val LOADING_FADE_MILLIS = 200L
+
         /**
          * Return an instance of [TripDetailFragment]
          */
@@ -65,6 +72,18 @@
      */
     private lateinit var tripPresenter: TripPresenter
 
+    /**
+     * True from the first show call until the overlay is hidden, so it is still true while the
+     * overlay fades out. It belongs to the current view and is reset in onDestroyView.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Uptime in milliseconds at which the overlay last came up. Only valid while isLoadingShown is
+     * true.
+     */
+    private var loadingShownAt = 0L
+
 
     /*
         ----------------------------------
@@ -72,6 +91,33 @@
         ----------------------------------
     */
 
+    /**
+     * Takes the loading overlay off screen at once. Runs when a fade-out has finished, or when a
+     * hide call comes without a show call before it.
+     */
+    private fun hideLoadingNow() {
+
+        // Let the next show call start the animation again
+        isLoadingShown = false
+
+        // Stop and hide the lottie view
+        lav_loading
+            .apply {
+
+                cancelAnimation()
+
+                visibility =
+                        View.GONE
+
+            }
+
+        // Hide the progress layout
+        rlyt_loading
+            .visibility =
+                    View.GONE
+
+    }
+
     private fun setupViews() {
 
         // Setup the Ticker TextView to show the cost of the current trip
@@ -242,13 +288,30 @@
     }
 
     /**
-     * Every show call reloads car_load.json and restarts it at twice normal speed, so repeated
-     * calls restart the animation from the beginning.
+     * The first show call starts car_load.json at twice normal speed, and repeated calls leave it
+     * running. A hide call waits until the overlay has been up for LOADING_MIN_VISIBLE_MILLIS and
+     * then fades it out, so the overlay can still be visible after this method returns.
      */
     override fun showProgress(shouldShow: Boolean) {
 
         // Check if the progressbar is to be visible
         if (shouldShow){
+
+            // Drop a fade-out that is waiting or running
+            rlyt_loading
+                .animate()
+                .cancel()
+
+            // Restore the opacity that a fade-out may have reduced
+            rlyt_loading
+                .alpha = 1f
+
+            // The overlay is already up, so leave its animation running
+            if (isLoadingShown) return
+
+            // Remember when the overlay came up
+            isLoadingShown = true
+            loadingShownAt = SystemClock.uptimeMillis()
 
             // Show the progress layout
             rlyt_loading
@@ -280,19 +343,25 @@
 
         else{
 
-            // Hide the lottie view
-            lav_loading
-                .visibility =
-                        View.GONE
-
-            // Hide the progress layout
+            // Nothing was shown, so there is nothing to wait for or to fade
+            if (!isLoadingShown){
+
+                hideLoadingNow()
+                return
+
+            }
+
+            // Work out how much of the minimum time is left
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = (LOADING_MIN_VISIBLE_MILLIS - shownFor).coerceAtLeast(0L)
+
+            // Fade out after that time, then hide the views
             rlyt_loading
-                .visibility =
-                        View.GONE
-
-            // Clear the animation of the progress layout
-            rlyt_loading
-                .clearAnimation()
+                .animate()
+                .alpha(0f)
+                .setStartDelay(remaining)
+                .setDuration(LOADING_FADE_MILLIS)
+                .withEndAction { hideLoadingNow() }
 
         }
 
@@ -446,6 +515,14 @@
         tripPresenter
             .disposeUseCases()
 
+        // Drop a pending fade-out, whose end action would need the views after they are gone
+        rlyt_loading
+            .animate()
+            .cancel()
+
+        // Let the next view start without a loading overlay
+        isLoadingShown = false
+
         // Call the super method
         super.onDestroyView()
     }
